The wireless key fields accept text that can never be a valid key. For the three hexadecimal key types, the input watcher reports success for any text of the right length, even one made entirely of letters that are not hex digits. The string key types likewise accept accented or full-width characters. The user only finds out once the printer fails to join the network.

The watcher should report ERROR_FORMAT when a hex key contains anything but hex digits, or a string key contains anything but printable ASCII. Length errors must still come first, and all other field types must behave as they do today.

The watcher judges a field's whole text after every change and passes a code to its callback. At present that verdict is almost entirely about length. The class comment says so itself: which characters the text contains is not inspected. The only step beyond length is checkHexFormat, and despite its name it looks only at whether text.length() is even. It never reads a character.

For the hex types this parity test has very little to do. The PSK hex bounds are 64 and 64, and the table comment gives {26, 26} as an example of a pair that demands an exact length. Both are even. Since onTextChanged reaches the parity test only when checkTextLength has returned 0, a text that gets that far already has an even length, and the check cannot fail. ERROR_FORMAT exists as a result but is in practice never produced for those lengths.

Take a PSK hex field holding sixty-four letters z. Under the present lines the length matches, errorCode is 0, the type is one of the three hex types, 64 % 2 is 0, and the callback receives SUCCESS. No access point could use that as a raw key. Under the new lines the length step gives the same 0, but the first z fails the hex digit test and the callback receives ERROR_FORMAT.

The string key types have the same gap in another form. A PSK string needs 8 to 63 characters, and that is all that is asked of it. The text café1234 has eight characters, so it passes today. A WPA passphrase is defined as printable ASCII, codes 32 to 126, and é is 233, so the new rule reports ERROR_FORMAT for it. The plain text cafe1234 succeeds before and after.

The need is therefore a character rule for each watcher type, next to the length rule that already exists. VALUE_RANGES is the natural home. Each row already describes one type, and the code looks the row up by the type index, so a third column for the format keeps everything about a type on one line. The alternative is to extend the condition in onTextChanged that compares mWatcherType with three constants. That would mean a second such condition for the string types, and two places to keep in step with the table whenever a type is added.

Once the row carries the rule, the watcher no longer needs to remember its type. The only use of mWatcherType in the check is to decide whether the text is hex, so I replace it with mTextFormat, which holds the value from the new column. Both the constructor and setWatcher have to set it, because the secure key screen switches one watcher between types through setWatcher. If only the constructor set it, switching from a string key to a hex key would change the lengths and leave the old character rule in force.

Reading the format from the table moves the point at which a bad type index fails. It now fails on the format lookup, one statement before setTextLength, with the same ArrayIndexOutOfBoundsException. The constructor comment about this has to move with it. In setWatcher this is slightly tidier than before, since the field is no longer assigned before the lookup throws, so a rejected type leaves the watcher with its earlier rule and bounds.

I choose three formats: anything, printable ASCII and hex. The two WEP string types and the PSK string get printable ASCII, and the three hex types get hex. No limit, password, administrator name and SSID keep the permissive rule. An SSID is a sequence of bytes and may legitimately hold characters outside ASCII, so refusing one here could lock a user out of an existing network. The password, administrator and SNMP screens use types 1, 2 and 0, and they should see no new codes from this work.

For the hex test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, including full-width ones, which a Japanese input method can easily produce. A full-width 1 is not a usable hex digit in a key, so the explicit ranges are the correct test. Both letter cases are accepted, because hex keys are commonly written either way.

For printable ASCII the bounds are the space and the tilde, both inclusive. Space matters: passphrases made of several words are common and valid, and rejecting them would be a regression. Control characters such as tab fall below the space and are refused, as is the delete character at 127. Characters outside the basic plane arrive as two surrogate values, and both are far above the tilde, so looping over char values is enough.

The order of the checks stays as it is. The character check runs only when the length step returns 0, so a PSK hex text of 63 characters with a stray z still reports a length error, not ERROR_FORMAT. This suits typing, because a half-entered key is short first and foremost. The cost is that a wrong digit early in a long key is not reported until the length is right. Changing the priority would alter what callers receive for incomplete text, so I leave it alone.

I keep the parity test for hex, inside the new check. It is redundant while the hex rows demand even lengths, but it states a true property of the format and costs nothing, and it would matter if a row ever allowed a range. It must apply to the hex format only, since a PSK string of nine characters is perfectly valid.

What I cannot settle from this class is how the secure key screen presents ERROR_FORMAT. It probably treats any code other than success as a reason to hold back the input, but that still has to be checked, since the code was effectively never sent for hex keys before. The field may also have an input filter that stops some characters from being typed. Even so, the watcher is what delivers the verdict on the whole text, so its answer ought to be right on its own.

A test should construct a watcher with a recording callback and call onTextChanged directly. It should pin that sixty-four z give ERROR_FORMAT, that sixty-four valid digits in mixed case give SUCCESS, and that one full-width digit among sixty-four characters gives ERROR_FORMAT. For the PSK string it should cover café1234, a passphrase with a space, and a nine-character one. It should also switch a watcher from string to hex with setWatcher and confirm the rule follows, and confirm that an SSID with an accented letter still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reports, after each change, whether a network or security field's whole text has an allowed
- * length, with a minimum and maximum chosen per watcher type. The type index picks a pair from
- * VALUE_RANGES and hands it to the base class's setTextLength. onTextChanged runs the base length
- * check and, for the three hex types, a parity check, then passes the text and the resulting code
- * to the callback. Which characters the text contains is not inspected here.
+ * length and, for wireless keys, allowed characters. The type index picks a row from VALUE_RANGES:
+ * its minimum and maximum go to the base class's setTextLength, its format is kept here.
+ * onTextChanged runs the base length check, then the character check for that format, and passes
+ * the text and the resulting code to the callback. Hex keys may hold only hex digits and string
+ * keys only printable ASCII; the characters of all other types are not inspected.
  */
 package com.epson.tmutility.validation;
 
@@ -31,6 +32,14 @@
      */
     private static final int LENGTH_MIN = 0;
     private static final int LENGTH_MAX = 1;
+    private static final int TEXT_FORMAT = 2;
+
+    /**
+     * Values of the TEXT_FORMAT column: which characters a text of that type may contain.
+     */
+    private static final int FORMAT_ANY = 0;
+    private static final int FORMAT_PRINTABLE_ASCII = 1;
+    private static final int FORMAT_HEX = 2;
 
 
     private static final int NO_LIMIT = 0;
@@ -55,24 +64,25 @@
     private static final int PSK_HEX_MAX_LENGTH = 64;
 
     /**
-     * Rows of {min, max} per watcher type; equal values such as {26, 26} demand an exact length,
-     * and 0 disables that bound in checkTextLength, so row 0 accepts any length while PSK string
-     * needs 8 to 63 characters.
+     * Rows of {min, max, format} per watcher type; equal lengths such as 26 and 26 demand an exact
+     * length, and 0 disables that bound in checkTextLength, so row 0 accepts any length while PSK
+     * string needs 8 to 63 characters. An SSID may hold characters outside ASCII, so only the key
+     * types restrict their characters.
      */
     private static final int[][] VALUE_RANGES = {
-            {NO_LIMIT, NO_LIMIT},
-            {PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH},
-            {ADMINISTRATOR_NAME_MIN_LENGTH, ADMINISTRATOR_NAME_MAX_LENGTH},
-            {SSID_MIN_LENGTH, SSID_MAX_LENGTH},
-            {WEP64_STR_MIN_LENGTH,WEP64_STR_MAX_LENGTH},
-            {WEP64_HEX_MIN_LENGTH,WEP64_HEX_MAX_LENGTH},
-            {WEP128_STR_MIN_LENGTH,WEP128_STR_MAX_LENGTH},
-            {WEP128_HEX_MIN_LENGTH,WEP128_HEX_MAX_LENGTH},
-            {PSK_STR_MIN_LENGTH,PSK_STR_MAX_LENGTH},
-            {PSK_HEX_MIN_LENGTH,PSK_HEX_MAX_LENGTH},
+            {NO_LIMIT, NO_LIMIT, FORMAT_ANY},
+            {PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, FORMAT_ANY},
+            {ADMINISTRATOR_NAME_MIN_LENGTH, ADMINISTRATOR_NAME_MAX_LENGTH, FORMAT_ANY},
+            {SSID_MIN_LENGTH, SSID_MAX_LENGTH, FORMAT_ANY},
+            {WEP64_STR_MIN_LENGTH, WEP64_STR_MAX_LENGTH, FORMAT_PRINTABLE_ASCII},
+            {WEP64_HEX_MIN_LENGTH, WEP64_HEX_MAX_LENGTH, FORMAT_HEX},
+            {WEP128_STR_MIN_LENGTH, WEP128_STR_MAX_LENGTH, FORMAT_PRINTABLE_ASCII},
+            {WEP128_HEX_MIN_LENGTH, WEP128_HEX_MAX_LENGTH, FORMAT_HEX},
+            {PSK_STR_MIN_LENGTH, PSK_STR_MAX_LENGTH, FORMAT_PRINTABLE_ASCII},
+            {PSK_HEX_MIN_LENGTH, PSK_HEX_MAX_LENGTH, FORMAT_HEX},
     };
 
-    private int mWatcherType = WATCHER_BASE;
+    private int mTextFormat = FORMAT_ANY;
 
     /**
      * コンストラクタ
@@ -85,8 +95,8 @@
         // Sets the base class's public callback; a null callback makes onTextChanged return
         // without checking.
         mCallback = callback;
-        mWatcherType = watcherType;
         // A type outside 0 to 9 throws ArrayIndexOutOfBoundsException here.
+        mTextFormat = VALUE_RANGES[watcherType][TEXT_FORMAT];
         super.setTextLength(VALUE_RANGES[watcherType][LENGTH_MIN], VALUE_RANGES[watcherType][LENGTH_MAX]);
     }
 
@@ -96,7 +106,7 @@
      *             テキストワッチャータイプ
      */
     public void setWatcher(int watcherType){
-        mWatcherType = watcherType;
+        mTextFormat = VALUE_RANGES[watcherType][TEXT_FORMAT];
         super.setTextLength(VALUE_RANGES[watcherType][LENGTH_MIN], VALUE_RANGES[watcherType][LENGTH_MAX]);
     }
 
@@ -112,12 +122,10 @@
         int errorCode = checkTextLength(s.toString());
         //文字数チェックOK
         if( errorCode == 0){
-            // The parity check runs only when the length is already valid, so a length error takes
-            // priority over ERROR_FORMAT.
-            if((WATCHER_WEP64_HEX == mWatcherType) || (WATCHER_WEP128_HEX == mWatcherType) || (WATCHER_PSK_HEX == mWatcherType)){
-                //16進数チェック
-                errorCode = checkHexFormat(s.toString());
-            }
+            // The character check runs only when the length is already valid, so a length error
+            // takes priority over ERROR_FORMAT.
+            //文字種チェック
+            errorCode = checkCharacterFormat(s.toString());
         }
         // Called on every change, including with SUCCESS, so the receiver can clear an earlier
         // error.
@@ -125,16 +133,42 @@
     }
 
     /**
-     * Checks only that the length is even, since each byte takes two hex digits; 63 characters
-     * gives 63 % 2 = 1 and ERROR_FORMAT, 64 gives SUCCESS.
+     * Checks the whole text against the current format and returns ERROR_FORMAT at the first
+     * character that is not allowed. Hex text must also have an even length, since each byte takes
+     * two hex digits.
      */
-    private int checkHexFormat(String text)
+    private int checkCharacterFormat(String text)
     {
         //文字列長パリテイチェック
-        if((text.length() % 2) != 0) {
+        if((FORMAT_HEX == mTextFormat) && ((text.length() % 2) != 0)) {
             return ERROR_FORMAT;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            if(!isAllowedCharacter(text.charAt(i))) {
+                return ERROR_FORMAT;
+            }
         }
 
         return SUCCESS;
     }
+
+    /**
+     * Tells whether the current format allows the character. The hex ranges are spelled out because
+     * Character.digit also accepts full-width digits, which are not valid in a key.
+     */
+    private boolean isAllowedCharacter(char c)
+    {
+        switch(mTextFormat) {
+            case FORMAT_HEX:
+                return ((c >= '0') && (c <= '9'))
+                        || ((c >= 'a') && (c <= 'f'))
+                        || ((c >= 'A') && (c <= 'F'));
+            case FORMAT_PRINTABLE_ASCII:
+                // Space is allowed, since a passphrase may consist of several words.
+                return (c >= ' ') && (c <= '~');
+            default:
+                return true;
+        }
+    }
 }
